The team-avatar screen loses an uploaded picture too easily. If the activity is recreated after an upload, for example on rotation or when the system reclaims the process while the camera is open, the new URL is forgotten. The preview falls back to the old avatar, and tapping save just closes the screen. Pressing back after uploading also drops the picture without a word. The uploaded-but-unsaved avatar should survive recreation. Leaving with unsaved changes should ask for confirmation first. Saving a picture identical to the current avatar should not send a request.

Today `headUrl` is the only link between the upload step and the save step. It is a plain instance field that starts as an empty string. `uploadQiNiuFile2View` fills it and shows the preview in `imageAvatar`. `save()` treats an empty value as "nothing changed" and closes the screen. Nothing writes the field into any saved state, so it lives exactly as long as one activity instance.

On Android an activity instance does not last long. A configuration change recreates it. The camera flow is also a classic case where the system kills the backgrounded process while the camera app runs. `teamBean` survives either way, because ARouter re-injects it from the intent extras in `initViews`. `headUrl`, however, comes back as an empty string. Take an upload that returned a URL I'll call u1. Under the present code, a rotation brings back a screen whose preview shows `teamBean.getHead()` again and whose `headUrl` is "". Tapping save then hits the `TextUtils.isEmpty(headUrl)` branch and simply finishes. The user believes they saved, but nothing was sent.

The second weakness is the back path. The class never overrides back handling, so pressing back with u1 in `headUrl` just closes the screen. The upload is wasted, and nobody is told the new avatar was never applied. Save and back look the same from the user's side, since both close the screen, yet only one of them applies the change.

For persistence I use the activity's own instance state rather than anything more elaborate. The value is a single short string. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death, and they need no new dependency. I could write the pending URL into the `TeamBean` record through `IMTeamDbUtil`. That would be wrong, though: the local record must only change once the server has accepted the new head, which is exactly what `modifyAvatar2View` does today. A static field would survive rotation but not process death, and it would leak across separate launches of the screen.

I restore in `onRestoreInstanceState` rather than trying to read the bundle inside `initViews`. `initViews` has no bundle parameter, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `imageAvatar` has already been found and the current team head may already be on screen. Restoring then sets `headUrl` back and shows the pending picture over the old avatar, with the same `ic_head_default` placeholder that `uploadQiNiuFile2View` uses. That keeps the two previews consistent. I only restore when the stored value is non-empty, so a recreated screen without an upload keeps the avatar that `initViews` loaded. The key lives in a private constant so the write and the read cannot drift apart. I still call the superclass in both methods, because the base activity or the photo helper behind `getTakePhoto()` very likely keeps state of its own there.

"Is there something unsaved?" is now asked in two places, `save()` and the back handler, so I give it one private helper, `hasPendingAvatar()`. It returns false when `teamBean` is null. That case has nothing to save, and `initViews` already finishes the screen. It also returns false when `headUrl` is empty. Otherwise it compares `headUrl` with `teamBean.getHead()`. That comparison is the one behavioural change in `save()`. An upload whose URL equals the current head no longer triggers a `modifyAvatar` call; the screen just closes, as it does when nothing was uploaded. Getting the identical URL back is unlikely, but sending a no-op change to the server and then posting an `update_team_avatar_record` event for it makes no sense. The null check on `teamBean` at the top of `save()` stays as it is, so a tap without team data still does nothing at all rather than closing.

For back I override `onBackPressed`. With no pending avatar it defers to `super.onBackPressed()`, so the common case behaves exactly as before. With a pending avatar it shows an `android.app.AlertDialog`. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I use the platform dialog because the file already relies on Android framework classes, and I know of no project dialog helper I could call the same way. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in this file shows that lambdas are available. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The `finish()` inside it resolves to the outer activity. The prompt texts are in Chinese to match every other user-facing string here.

A header back arrow, if the base class draws one, probably goes through its own click handler and may not reach `onBackPressed`. I can't hook that without knowing the base method, so this covers the system back gesture and button. That is the path most people use.

Edge cases: after `modifyAvatar2View` succeeds, `teamBean.setHead(headUrl)` runs before `finish()`. By then `hasPendingAvatar()` already returns false, so nothing will prompt on the way out. If the user presses back while the modify request is still in flight, they get the dialog. That is honest, because the server has not confirmed yet. Choosing "放弃" at that point only closes the screen and cannot cancel the request, which matches what closing does today. A second upload still replaces the first one in `headUrl`, and the saved state always holds the latest value, because `onSaveInstanceState` reads the field at the moment it runs.

When `teamBean` is null, `initViews` calls `finish()` during creation. In that case the framework skips `onStart` and `onRestoreInstanceState`. Even if it didn't, `imageAvatar` is assigned before that null check, so the restore would not touch a null view. The save side writes `headUrl` even when it is empty. Restoring an empty string is treated the same as a missing key.

Worked examples with the new code. An upload returns u1 and the device rotates. `onSaveInstanceState` stores u1. The new instance injects `teamBean`, shows the old head, and then `onRestoreInstanceState` sets `headUrl` to u1 and shows u1 in the preview. Save then calls `modifyAvatar(teamBean.getId(), u1)` instead of silently closing. Second example: the team's head is u0, the user uploads u1 and presses back. `hasPendingAvatar()` is true because u1 differs from u0, so the dialog appears instead of the screen closing. If the upload had returned u0 itself, back would close directly, and save would close without any request.

The class comment at the top describes `headUrl` as "stays empty until an upload succeeds, and save treats empty as nothing to change". That no longer covers the equality rule or the new lifecycle behaviour, so I rewrite its last part. The field comment on `headUrl` says the empty start lets save tell that nothing was uploaded. That remains true, so I leave it. Only the new constant gets its own short comment.

What callers notice: the route path, the `teamBean` injection, the event name and the `teamAvatar` bundle key all stay as they are. Only back behaviour with an unsaved upload and the no-op save of an identical URL change, and both are intended.

A test, most naturally a Robolectric activity test, should pin down several things. After `uploadQiNiuFile2View("u1")` and an activity recreate, `save()` must call `modifyAvatar` with u1. `onBackPressed` must show a dialog when `headUrl` differs from the team's head, and it must finish directly when nothing was uploaded or the URL equals the head. A recreate without any upload must leave the original avatar and an empty `headUrl`.

@@ -3,11 +3,15 @@
  * take or pick a photo, uploads the compressed image through the presenter and previews the
  * returned URL. Saving sends that URL as the team's new head. On success it stores the head in the
  * local TeamBean record, posts an update_team_avatar_record event with the URL and closes. headUrl
- * links the two steps: it stays empty until an upload succeeds, and save treats empty as nothing
- * to change.
+ * links the two steps: it stays empty until an upload succeeds, and save treats an empty value, or
+ * one equal to the team's current head, as nothing to change. The pending URL is kept across
+ * activity recreation, and pressing back while an uploaded picture is still unsaved asks the user
+ * to confirm before the upload is thrown away.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 public class ModifyTeamAvatarActivity extends BaseMvpActivity<IModifyTeamAvatar.IPresenter> implements IModifyTeamAvatar.IView, View.OnClickListener {
 
     /**
+     * Bundle key under which an uploaded but not yet saved URL survives activity recreation.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
      * Package-private so the ARouter injector can assign it; null if the caller passed no teamBean
      * extra.
      */
@@ -59,12 +68,24 @@
         if (null == teamBean) {
             return;
         }
-        // No upload has succeeded yet, so nothing has changed and the screen just closes.
-        if (TextUtils.isEmpty(headUrl)) {
+        // No upload has succeeded yet, or the uploaded URL is already the team's head, so nothing
+        // has changed and the screen just closes.
+        if (!hasPendingAvatar()) {
             finish();
             return;
         }
         mPresenter.modifyAvatar(teamBean.getId(), headUrl);
+    }
+
+    /**
+     * True when an uploaded picture differs from the team's current head and has not been saved.
+     * Without team data there is nothing that could be saved, so that case counts as no change.
+     */
+    private boolean hasPendingAvatar() {
+        if (null == teamBean || TextUtils.isEmpty(headUrl)) {
+            return false;
+        }
+        return !headUrl.equals(teamBean.getHead());
     }
 
     @Override
@@ -90,6 +111,27 @@
             ImageLoaderProxy.getInstance().displayImage(teamBean.getHead()
                     , imageAvatar, R.drawable.default_team_icon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The uploaded URL only exists in this field until save succeeds, so it is written out to
+        // outlive rotation or the process being reclaimed while the camera is open.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // An empty value means nothing was uploaded, so the avatar shown by initViews stays.
+        if (TextUtils.isEmpty(restoredHeadUrl)) {
+            return;
+        }
+        headUrl = restoredHeadUrl;
+        ImageLoaderProxy.getInstance().displayImage(headUrl, imageAvatar
+                , R.drawable.ic_head_default);
     }
 
     @Override
@@ -147,6 +189,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an unsaved upload there is nothing to lose, so back behaves as usual.
+        if (!hasPendingAvatar()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新的战队头像还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int bindLayoutId() {
         return R.layout.activity_modify_team_avatar;
     }
